The WeChat service screen has a QR section made of the QR container, the QR image and the "save" text. The binding hands out these three views separately, so every caller has to keep them in step by hand. If one view is missed, the save option can appear while there is no code to save, or an empty frame stays on screen after loading fails.

The binding should offer one way to show a QR code or hide the whole section. Whatever code handles saving should be able to ask which code is currently on screen, if any.

Today the binding's job ends once bind has resolved the seven children and the constructor has stored them. The fields qrContainer, qrImage and saveTv are public and final, and nothing in the class says how they belong together. Yet they clearly belong together. qrContainer is a ConstraintLayout that probably holds qrImage, and saveTv is the action that only makes sense when there is an image in that container. The layout gives them a shared meaning, but the binding gives none.

Because of that, any screen using this binding must remember three separate steps every time the QR state changes. It has to put the bitmap into qrImage, make qrContainer visible and make saveTv visible. When loading fails it has to reverse all three. Then, when the user taps the save text, it has to find the bitmap again, either from a field of its own or by digging into the ImageView's drawable. Each of those places can drift. The most visible failure is a save text that stays on screen with nothing behind it.

I want this knowledge in the binding, since the binding is the one place that already holds all three views. I will add a small set of instance methods. showQrCode takes a Bitmap and reveals the section. hideQrCode clears and hides it. isQrCodeShown and getShownQrCode report what is on screen, so the save handler has a single source for the bitmap to write out.

One alternative is to derive the current bitmap from qrImage.getDrawable() by checking for a BitmapDrawable. That would keep the class stateless, but it gives the wrong answer when the layout sets a placeholder drawable on the image. The placeholder would then look like a real QR code, and saving it would store the placeholder. So I will keep one private, non-final field, shownQrCode, that remembers the bitmap last passed to showQrCode. The trade-off is that an image set on qrImage directly, bypassing the new methods, is not tracked. I will say so in the javadoc rather than try to detect it.

Another alternative is to let showQrCode take a visibility mode, GONE or INVISIBLE, for the hidden state. I am choosing GONE only. The surrounding layout is a ConstraintLayout, so a gone container lets the neighbours collapse onto their gone margins instead of leaving a blank square. A single behaviour is also easier for callers to reason about. If a screen later needs INVISIBLE, that is a separate change.

A null argument to showQrCode is a natural way to say "there is no code", for example when a network load finishes without a result. I will route it to hideQrCode instead of throwing, so a caller can pass a load result straight through. A recycled bitmap gets the same treatment. Handing a recycled bitmap to setImageBitmap fails later, at draw time, far from the real cause. Treating it as absent hides the section at the moment the mistake happens.

For the same reason, isQrCodeShown checks isRecycled on the remembered bitmap rather than only checking for null. Some other code might recycle the bitmap after it was shown. In that case the save action should see "nothing to save" and not get a dead bitmap back. getShownQrCode is built on isQrCodeShown, so the two can never disagree.

hideQrCode does more than set visibility. It also calls setImageDrawable(null) on qrImage and sets shownQrCode to null. That releases the binding's and the view's references to a bitmap that may be large. The container is hidden either way, so clearing the image changes nothing the user sees. It also means a later showQrCode never briefly shows a stale code.

Take an example. A caller has loaded a 300 by 300 code. Today it would write three setter calls itself and keep the bitmap in its own field. With the new lines, showQrCode(bitmap) stores the bitmap in shownQrCode, puts it into qrImage, and sets both qrContainer and saveTv to View.VISIBLE. Afterwards isQrCodeShown() is true and getShownQrCode() returns that same bitmap. If the bitmap is recycled later, isQrCodeShown() becomes false and getShownQrCode() returns null, even though nothing else has been called.

Now take a failed load. The caller receives null and calls showQrCode(null). The new lines send this to hideQrCode. That leaves qrImage with no drawable, sets qrContainer and saveTv to View.GONE, and clears shownQrCode, so getShownQrCode() returns null. Today the same caller would have to remember to hide saveTv separately. If it only hid the container, the save text would stay visible.

bind, both inflate overloads, the constructor and the public fields do not change. A binding returned by bind starts with shownQrCode set to null, and the views keep whatever visibility the layout gives them. I am deliberately not calling hideQrCode from bind. That would change what a freshly inflated screen looks like for every existing user of the binding, and the task only asks for a helper callers opt into. The javadoc says that getShownQrCode only knows about bitmaps shown through showQrCode, so a fresh binding reports nothing shown.

The methods touch views, so they have to run on the main thread, like any other view update. I will note this in the showQrCode javadoc rather than enforce it with a Looper check. The rest of the class does no such checking, and the callers are activities that already work on the main thread.

Beyond the methods themselves, a few other places need care. The new Bitmap type needs an import from android.graphics. The file header currently describes the class as a pure wrapper whose fields are all set by bind. It will also need to mention the QR helpers and the one piece of state they keep, and the class javadoc gets the same note. The field docs on qrContainer, qrImage and saveTv should point callers to the helpers, so nobody toggles those views directly and puts them out of step with shownQrCode.

A test should cover the following. After showQrCode with a live bitmap, both qrContainer and saveTv are VISIBLE and getShownQrCode returns the same instance. After showQrCode(null) both are GONE, qrImage.getDrawable() is null and isQrCodeShown is false. Passing an already recycled bitmap behaves exactly like null. Recycling a bitmap after showing it makes getShownQrCode return null without any further call. A freshly bound instance reports isQrCodeShown as false and leaves view visibility untouched.

@@ -4,9 +4,14 @@
  * root is itself passed to CommonTitleBinding.bind, so rootBinding is a second binding object over
  * that subtree. Any lookup that returns null stops binding and throws with that view's resource
  * name, so a returned instance has all seven fields set.
+ *
+ * The QR container, QR image and save text are also driven together through showQrCode and
+ * hideQrCode, so the save text is only visible while a QR code is shown. The bitmap shown that way
+ * is the only state the binding keeps beyond its views.
  */
 package com.om.xzy.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
 /**
  *  ActivityWechatService
+ *
+ *  Besides the views, an instance remembers the QR bitmap last passed to showQrCode, so the save
+ *  action can fetch it through getShownQrCode. A freshly bound instance has none.
  */
 public final class ActivityWechatServiceBinding implements ViewBinding {
   @NonNull
@@ -33,9 +41,16 @@
   @NonNull
   public final TextView methodTitleTv;
 
+  /**
+   * Container of the QR section. Prefer showQrCode and hideQrCode to toggling it directly, so it
+   * stays in step with qrImage and saveTv.
+   */
   @NonNull
   public final ConstraintLayout qrContainer;
 
+  /**
+   * Image of the QR code. Bitmaps set here directly are not reported by getShownQrCode.
+   */
   @NonNull
   public final ImageView qrImage;
 
@@ -46,11 +61,19 @@
   @NonNull
   public final CommonTitleBinding rootBinding;
 
+  /**
+   * Save action for the QR code. showQrCode and hideQrCode show and hide it together with
+   * qrContainer.
+   */
   @NonNull
   public final TextView saveTv;
 
   @NonNull
   public final TextView wxTv;
+
+  /** The bitmap last passed to showQrCode, or null while the QR section is hidden. */
+  @Nullable
+  private Bitmap shownQrCode;
 
   private ActivityWechatServiceBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView contactTv, @NonNull TextView methodTitleTv,
@@ -72,6 +95,52 @@
     return rootView;
   }
 
+  /**
+   * Shows qrCode in qrImage and makes qrContainer and saveTv visible, so the save text only
+   * appears while there is an image to save. A null or recycled bitmap is treated like no QR code
+   * and hides the section instead of drawing a bitmap that can no longer be used. Call on the main
+   * thread, as with any other view update.
+   */
+  public void showQrCode(@Nullable Bitmap qrCode) {
+    if (qrCode == null || qrCode.isRecycled()) {
+      hideQrCode();
+      return;
+    }
+    shownQrCode = qrCode;
+    qrImage.setImageBitmap(qrCode);
+    qrContainer.setVisibility(View.VISIBLE);
+    saveTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears qrImage and hides qrContainer together with saveTv, for when no QR code is available
+   * yet or loading it failed. Both views are set to GONE so the surrounding constraints close the
+   * gap, and the image is cleared so no stale code shows when the section is revealed again.
+   */
+  public void hideQrCode() {
+    shownQrCode = null;
+    qrImage.setImageDrawable(null);
+    qrContainer.setVisibility(View.GONE);
+    saveTv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while a bitmap passed to showQrCode is on screen and has not been recycled since.
+   */
+  public boolean isQrCodeShown() {
+    return shownQrCode != null && !shownQrCode.isRecycled();
+  }
+
+  /**
+   * Returns the bitmap last shown through showQrCode, for the save action, or null when the
+   * section is hidden or the bitmap has been recycled since. Images put into qrImage directly are
+   * not tracked here.
+   */
+  @Nullable
+  public Bitmap getShownQrCode() {
+    return isQrCodeShown() ? shownQrCode : null;
+  }
+
   @NonNull
   public static ActivityWechatServiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
